If the vehicle level screen is paused during the measuring countdown, for example by switching apps, the countdown never runs again on return and no pitch is ever reported. Coming back should begin a fresh countdown, while a reading already taken must not be repeated.

The countdown is started in onViewCreated and cancelled in onPause. Those two callbacks are not a pair: a fragment that is paused and then resumed usually keeps its view, so onViewCreated does not run again. The cancel itself is right, since a reading should not arrive while the fragment is in the background, but nothing undoes it. The user comes back to a stopped circle, and because release() is what calls onMeasured, the measurement never completes.

The natural counterpart of onPause is onResume, so I start the countdown there. It also runs on first display, after onViewCreated, so the first countdown still happens. Starting unconditionally would create a new fault, though: returning after a finished measurement would count down again and call onMeasured a second time. I therefore keep a boolean, measurementPending, set when the view is created and cleared when release() takes its reading. Dropping the stop() from onPause would be shorter, but it would allow a background reading, which the comment there rules out.

Take a pause 1000 ms into the countdown. Today the return starts nothing and onMeasured is never called; with the change, measurementPending is still true, so a full 3000 ms countdown begins and release() reports once. I restart from the full time rather than the remaining 2000 ms, because the phone may have been moved and needs to settle again. If instead the reading of 2.34 has been taken before the pause, the flag is false and the return starts nothing, as today.

I clear the flag at the top of release(), before onMeasured, so whatever the receiver does in response cannot have its state overwritten afterwards. The activity holds the fragment as an injected field, so the same instance is probably shown more than once; setting the flag in onViewCreated gives each new view its own measurement. It still has to be checked that the countdown view accepts start() after stop(). Tests should pin down pause before the reading, pause after it, and a recreated view.

@@ -25,12 +25,18 @@
     protected FmCountdownTimerCircleView countdownView;
     private ICSVehicleLevelContract.View view;
     protected MotionDetector sensor;
+    /**
+     * True from the creation of the view until its reading is taken. A pause in between leaves it
+     * set, so that onResume() knows to count down again.
+     */
+    private boolean measurementPending;
 
     /**
      * Reads the current pitch, reports it and shows it on the countdown view.
      */
     @Override
     public void release() {
+        measurementPending = false;
         float pitch = (float)sensor.computePitch();
         // onMeasured() gets the unrounded pitch. Only the text is cut to one decimal: 2.34 shows
         // as 2.3° and 2 as 2.0°.
@@ -51,7 +57,8 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        countdownView.start(3000, this);
+        // onResume() starts the countdown.
+        measurementPending = true;
     }
 
     /**
@@ -77,6 +84,15 @@
         View v = inflater.inflate(R.layout.ics_vehicle_level_measure_fragment, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts over in full if a pause cancelled the countdown. A reading already taken stays.
+        if (measurementPending) {
+            countdownView.start(3000, this);
+        }
     }
 
     @Override
